The private caches in this table adapter carry names that contradict what they hold. The table borders are kept in `look`, the look flags in `positioning`, the cell margins in `borders`, the overall width in `cellMargin` and the cell spacing in `width`. Since the getter names also differ from the source children, a reader has no reliable clue to which value is which, and a mistake is easy to make. The stored state should say what it is, and the repeated width and string lookups should be stated once. Callers must get the same results as today.

This class sits between a `TableProperties3` source and getters whose names mostly do not match the child they read. The header comment admits as much: `getTopBorder` gives the tblInd width and `getPositioning` gives the tblCellMar margins. Those getter names are overrides, so I cannot touch them. What I can touch is the private state behind them, and at present that state makes the mismatch worse instead of resolving it.

The clearest case is a chain of three fields. `getTableWidth` stores the wrapped tblBorders in `look`. `getLook` then cannot use `look`, so it stores the wrapped tblLook in `positioning`. `getPositioning` in turn stores the tblCellMar wrapper in `borders`. Each name is a sensible word for some other field in the same class. Someone who sees `borders` in the declarations and assumes tblBorders is wrong, and only reading the getter bodies shows it.

The two width caches are more dangerous, because the compiler does not help there. `width`, `indent` and `cellMargin` are all `MeasureValue`. The field called `width` holds the tblCellSpacing value, while the tblW value, which really is the table's width, lives in `cellMargin`. If a later change returns `width` where the table width is meant, it compiles cleanly and silently hands back the cell spacing.

So the need is a naming rule that holds across the class: a cache is named for the content of the source child, never for the getter. Under that rule tblCellSpacing goes to `cellSpacing`, tblW to `preferredWidth`, tblBorders to `borders`, tblLook to `look` and tblCellMar to `cellMargins`. The WrapSettings built from tblpPr and tblOverlap moves from `propertyExceptions`, which describes nothing in that method, to `floatingPosition`. `indent`, `alignment`, `styleId`, `shading`, `layout`, `caption` and `description` already describe their content and keep their names.

I consider naming the fields after the getters instead, since that would at least be mechanical. It would give a field called `topBorder` holding an indent and one called `tableWidth` holding borders, which spreads the confusion further. The child's content is the only stable fact here, so that is what the names follow. For the same reason I avoid `tableWidth` for tblW: next to a `getTableWidth` that returns borders, it would invite exactly the wrong association. `preferredWidth` has no such neighbour.

The names alone still leave one question open, namely which getter exposes which cache. A short trailing comment on each declaration answers it by giving the child and the getter. That puts the whole mapping in one spot at the top of the class, where today it has to be pieced together from a dozen method bodies. The header comment also gains the naming rule, so that the next person who adds a cache knows what to call it.

The second part of the work is the repetition in the simple lookups. `getTopBorder`, `getBottomBorder` and `getRightBorder` each take a `TableWidth`, test it for null and wrap it in a `LengthValue`. `getStyleId`, `getCaption` and `getDescription` each take a `StringValue2`, test it and read its val. In these six the only thing that differs is the source child, yet that one fact is buried in the middle of seven or so lines. With the two conversions stated once, as `toMeasure` and `readVal`, each getter shows just its cache and its child.

I stop short of one generic helper that takes a supplier and a wrapping function. The borders, look flags and cell margins each have their own wrapper class, used once, so there is nothing to share among them, and lambdas would hide the mapping that I am trying to expose. Those three getters keep their present shape and only change the field they use.

Take a table with a tblW child, a tblCellSpacing child and no tblInd. Today the first `getBottomBorder` call builds a `LengthValue` from tblW, puts it in `cellMargin` and returns it; a second call returns the same object. `getRightBorder` does likewise through `width`, and `getTopBorder` returns null and leaves `indent` null. Afterwards the tblW object sits in `preferredWidth` and the spacing object in `cellSpacing`, repeated calls still return the same instances, and `getTopBorder` still gives null and asks the source again next time.

For strings, suppose tblCaption has the val "Totals" and tblDescription exists but its val is null. At present `getCaption` stores and returns "Totals", while `getDescription` returns null and stores nothing useful, so it reads the child again on the next call. With `readVal` the caption is again "Totals" and kept, and the null val again leaves `description` null. A description that is set on the source later is therefore still picked up, which matters if the source is edited after the adapter is built.

`getShadingInfo` needs a little care because it has two inputs. It reads both tblpPr and tblOverlap, returns null when the position is missing even if an overlap exists, and otherwise picks the two-argument or one-argument `CellBorderProperties` constructor. I keep that order and those branches exactly and only redirect the stored result to `floatingPosition`. Since the method already has a local called `position`, the field must not share that name, or the two would be easy to mix up.

The constructor also sets twelve caches to null, and it leaves out `width`, which works just as well because Java fields start out null. That list would have to be renamed along with everything else while doing nothing, so I let the constructor assign only `source`. A superclass constructor that called one of these getters early would meet a null `source` with or without the assignments, so there is no initialisation order that depends on them.

Compatibility is straightforward. All the renamed fields are private, so `ParagraphRef`, which extends this class, cannot refer to them, and the places that construct a `TableProperties2` from a source keep using the same single-argument constructor. The two helpers are private and static, so they add nothing for a subclass to inherit or override. No public signature moves.

A test should pin down the mapping itself, since that is where a rename like this can go wrong. With a source in which tblW, tblInd and tblCellSpacing carry three distinct widths, it should check that `getBottomBorder`, `getTopBorder` and `getRightBorder` each report their own, and that each returns the same instance twice. It should also check that a child added after a null result is seen on the next call, and that an overlap without a position still gives null. The `borders`, `look` and `cellMargins` caches have different types, so the compiler guards those.

@@ -2,27 +2,30 @@
  * Adapts a TableProperties3 element to the TableProperties getters. Most getters read a source
  * child whose name differs from the getter's; for example, getTopBorder returns the tblInd width
  * and getPositioning returns the tblCellMar margins. Every getter except getAutoFit caches its
- * first non-null result in a field and re-reads source while the result is null. The static block
- * registers horizontal-alignment codes and the layout codes FIXED 1 and AUTOFIT 2 before any
- * fromCode lookup runs.
+ * first non-null result in a field, named for the child's content and not for the getter, and
+ * re-reads source while the result is null. The static block registers horizontal-alignment codes
+ * and the layout codes FIXED 1 and AUTOFIT 2 before any fromCode lookup runs.
  */
 package unnamed;
 
 public class TableProperties2 extends TableProperties {
-    private MeasureValue width;
     private TableProperties3 source;
-    private WrapSettings propertyExceptions;
-    private MeasureValue indent;
-    private TableProperties.HorizontalAlignment alignment;
-    private MeasureValue cellMargin;
-    private String styleId;
-    private TableBorders look;
-    private ShadingProperties shading;
-    private TableProperties.TableLayoutType layout;
-    private TableLookFlags positioning;
-    private CellMargins borders;
-    private String caption;
-    private String description;
+
+    // Cached results, each named for what the source child holds. The comment beside a field gives
+    // the child it is read from and the getter that returns it.
+    private String styleId; // tblStyle, getStyleId
+    private WrapSettings floatingPosition; // tblpPr and tblOverlap, getShadingInfo
+    private MeasureValue preferredWidth; // tblW, getBottomBorder
+    private TableProperties.HorizontalAlignment alignment; // jc, getCellMargins
+    private MeasureValue cellSpacing; // tblCellSpacing, getRightBorder
+    private MeasureValue indent; // tblInd, getTopBorder
+    private TableBorders borders; // tblBorders, getTableWidth
+    private ShadingProperties shading; // shd, getBorder
+    private TableProperties.TableLayoutType layout; // tblLayout, getLayout
+    private CellMargins cellMargins; // tblCellMar, getPositioning
+    private TableLookFlags look; // tblLook, getLook
+    private String caption; // tblCaption, getCaption
+    private String description; // tblDescription, getDescription
 
     static {
         FormatRegistries.registerAlignments();
@@ -37,18 +40,6 @@
 
     public TableProperties2(TableProperties3 source) {
         this.source = source;
-        propertyExceptions = null;
-        indent = null;
-        alignment = null;
-        cellMargin = null;
-        styleId = null;
-        look = null;
-        shading = null;
-        layout = null;
-        positioning = null;
-        borders = null;
-        caption = null;
-        description = null;
     }
 
     /**
@@ -70,13 +61,10 @@
      */
     @Override
     public final String getStyleId() {
-        if ( null != styleId ) {
-            return styleId;
-        } else {
-            StringValue2 style = source.getTblStyle();
-            styleId = (null == style) ? null : style.getVal();
-            return styleId;
-        }
+        if ( null == styleId ) {
+            styleId = readVal(source.getTblStyle());
+        }
+        return styleId;
     }
 
     /**
@@ -107,13 +95,10 @@
      */
     @Override
     public final MeasureValue getTopBorder() {
-        if ( null != indent )
-            return indent;
-        else {
-            TableWidth tblInd = source.getTblInd();
-            indent = (null == tblInd) ? null : new LengthValue(tblInd);
-            return indent;
-        }
+        if ( null == indent ) {
+            indent = toMeasure(source.getTblInd());
+        }
+        return indent;
     }
 
     /**
@@ -123,45 +108,42 @@
      */
     @Override
     public final WrapSettings getShadingInfo() {
-        if ( null != propertyExceptions )
-            return propertyExceptions;
+        if ( null != floatingPosition )
+            return floatingPosition;
         TablePosition position = source.getTblpPr();
         TableOverlap overlap = source.getTblOverlap();
         if ( null == position ) {
             return null;
         } else if ( null != overlap ) {
-            propertyExceptions = new CellBorderProperties(position, overlap);
-        } else {
-            propertyExceptions = new CellBorderProperties(position);
-        }
-        return propertyExceptions;
-    }
-
-    /**
-     * Returns the tblW width as a LengthValue, cached in cellMargin.
+            floatingPosition = new CellBorderProperties(position, overlap);
+        } else {
+            floatingPosition = new CellBorderProperties(position);
+        }
+        return floatingPosition;
+    }
+
+    /**
+     * Returns the tblW width as a LengthValue, cached in preferredWidth.
      */
     @Override
     public final MeasureValue getBottomBorder() {
-        if ( null != cellMargin ) {
-            return cellMargin;
-        } else {
-            TableWidth tblW = source.getTblW();
-            cellMargin = (null == tblW) ? null : new LengthValue(tblW);
-            return cellMargin;
-        }
-    }
-
-    /**
-     * Wraps tblBorders in a BorderSetWrapper, cached in look.
+        if ( null == preferredWidth ) {
+            preferredWidth = toMeasure(source.getTblW());
+        }
+        return preferredWidth;
+    }
+
+    /**
+     * Wraps tblBorders in a BorderSetWrapper, cached in borders.
      */
     @Override
     public final TableBorders getTableWidth() {
-        if ( null != look ) {
-            return look;
+        if ( null != borders ) {
+            return borders;
         } else {
             TableBorders3 tblBorders = source.getTblBorders();
-            look = (null == tblBorders) ? null : new BorderSetWrapper(tblBorders);
-            return look;
+            borders = (null == tblBorders) ? null : new BorderSetWrapper(tblBorders);
+            return borders;
         }
     }
 
@@ -187,30 +169,27 @@
     }
 
     /**
-     * Returns the tblCellSpacing width as a LengthValue, cached in width.
+     * Returns the tblCellSpacing width as a LengthValue, cached in cellSpacing.
      */
     @Override
     public final MeasureValue getRightBorder() {
-        if ( null != width ) {
-            return width;
-        } else {
-            TableWidth spacing = source.getTblCellSpacing();
-            width = (null == spacing) ? null : new LengthValue(spacing);
-            return width;
-        }
-    }
-
-    /**
-     * Wraps tblLook in LazyBooleanFlags, cached in positioning.
+        if ( null == cellSpacing ) {
+            cellSpacing = toMeasure(source.getTblCellSpacing());
+        }
+        return cellSpacing;
+    }
+
+    /**
+     * Wraps tblLook in LazyBooleanFlags, cached in look.
      */
     @Override
     public final TableLookFlags getLook() {
-        if ( null != positioning ) {
-            return positioning;
+        if ( null != look ) {
+            return look;
         } else {
             TableLook3 tblLook = source.getTblLook();
-            positioning = (null == tblLook) ? null : new LazyBooleanFlags(tblLook);
-            return positioning;
+            look = (null == tblLook) ? null : new LazyBooleanFlags(tblLook);
+            return look;
         }
     }
 
@@ -229,12 +208,12 @@
      */
     @Override
     public final CellMargins getPositioning() {
-        if ( null != borders ) {
-            return borders;
+        if ( null != cellMargins ) {
+            return cellMargins;
         } else {
             TableCellMar tblCellMar = source.getTblCellMar();
-            borders = (null == tblCellMar) ? null : new CellBorders4(tblCellMar);
-            return borders;
+            cellMargins = (null == tblCellMar) ? null : new CellBorders4(tblCellMar);
+            return cellMargins;
         }
     }
 
@@ -244,23 +223,32 @@
      */
     @Override
     public final String getCaption() {
-        if ( null != caption ) {
-            return caption;
-        } else {
-            StringValue2 tblCaption = source.getTblCaption();
-            caption = (null == tblCaption) ? null : tblCaption.getVal();
-            return caption;
-        }
+        if ( null == caption ) {
+            caption = readVal(source.getTblCaption());
+        }
+        return caption;
     }
 
     @Override
     public final String getDescription() {
-        if ( null != description ) {
-            return description;
-        } else {
-            StringValue2 tblDescription = source.getTblDescription();
-            description = (null == tblDescription) ? null : tblDescription.getVal();
-            return description;
-        }
+        if ( null == description ) {
+            description = readVal(source.getTblDescription());
+        }
+        return description;
+    }
+
+    /**
+     * Wraps a width child of the source in a LengthValue; a missing child gives null.
+     */
+    private static MeasureValue toMeasure(TableWidth child) {
+        return (null == child) ? null : new LengthValue(child);
+    }
+
+    /**
+     * Reads the val of a string child of the source; a missing child gives null, and so does a
+     * child whose val is null.
+     */
+    private static String readVal(StringValue2 child) {
+        return (null == child) ? null : child.getVal();
     }
 }
